The interstitial tests show an ad and then give it exactly one kind of result. Nothing checks what happens when reports are mixed: an error after a completed ad, a completion after an error, or a late report when no ad was loaded. Nothing checks that an interstitial can show a second ad without an old action running late. Those are the cases where an action could run twice or at the wrong time. The tests should cover both orders of mixed results, late reports with no ad loaded, and a second ad in every AdState mode.

The header comment says what the interstitial tests cover today: the pending action's timing for each AdState mode, using a subclass with a fixed mode, a fixed loaded flag and an action that counts its runs. In those tests an interstitial is shown once and then gets one kind of result. The helper's real danger is elsewhere. A pending action is state that outlives the call to showAdThen. If the helper forgets to clear it, a later report can run it a second time. It can also run it after the ad it belonged to has ended. Nothing in the tests mixes results on one ad or reuses one helper for a second ad, so that state is never checked.

There are three cases I want to pin down. The first is mixed results on a single ad. An error report arrives after a completion, or a completion arrives after an error. In every mode the action must run at most once, and in the on-error mode a completion must end the wait. The second is a late result report when no ad was loaded. The action has already run at once, and nothing should be left pending for a stray report to run. The third is a second showAdThen on the same instance after the first ad has ended. The second action must follow its own mode, and the first action must not come back.

The no-ad case is the smallest. The first test already loops over MODES, builds an Interstitial with loaded false and asserts that showAdThen returns false with one run. I extend that same loop. After the existing check it calls handleAdError and then handleAdComplete, and asserts the count is still 1. This needs no new fixture and keeps the existing assertions as they are. I also extend the comment above them to say that late reports find no pending action.

For mixed results I add a new test. Its table has four rows in MODES order. Each row holds two expected counts: one for error followed by completion, and one for completion followed by error. For error then complete, every mode expects 1. BEFORE_AD and WITHOUT_WAITING run the action at once. ON_ERROR and ON_ANY_RESULT run it on the error, and the later completion must not run it again. For complete then error, BEFORE_AD, WITHOUT_WAITING and ON_ANY_RESULT expect 1. ON_ERROR expects 0, because the completion decided the action is skipped. That zero is the interesting value. If the helper keeps the action after a completion in the on-error mode, the late error would raise the count to 1 and the test would fail.

For the second ad I need a second counted action on the same instance. Reusing act would mix the two counts, and then it could not tell a late first action from a correct second one. So the test subclass gets a second counter with its own method, next to runs and act, and its Javadoc names it. The new test runs two sequences per mode on fresh instances. In the first, the ad completes, a second showAdThen is given the later action, and that ad errs. In the second, the ad errs, the later action is shown, and that ad completes.

Working the table through by mode for complete-then-error: BEFORE_AD and WITHOUT_WAITING run each action at show time, giving 1 and 1. ON_ERROR leaves the first action at 0 after the completion and runs the later one on the error, giving 0 and 1. ON_ANY_RESULT runs the first on the completion and the later on the error, giving 1 and 1. For error-then-complete, the ON_ERROR row flips to 1 and 0. The other rows stay 1 and 1. The key check is the ON_ERROR row of the first sequence. A first action the completion skipped must stay at 0 when the second ad errs. A leftover pending action would wrongly run there.

Both new tests start the same way: a loaded interstitial in a given mode, with showAdThen called with act and returning true. I put that in a small static helper in the test class rather than repeating three lines four times. It keeps the assertTrue on showAdThen, so a shown ad that was wrongly refused would still fail at the start. I leave the existing loaded-ad test as it is, since it already reads clearly and changing it would not add coverage.

I also considered making the subclass's ready flag or showAd result separate from loaded, to test an ad that is loaded but fails to show. That is a different question. It rests on how the base class handles a refused show, which I would still have to check, and it does not touch the pending-action state these gaps are about. The mixed-result and reuse cases stay inside behaviour the mode names already imply: run once, and in the on-error mode only on an error.

There are some edge cases in the fixture. The second showAdThen relies on showAd returning true again. The subclass returns its fixed loaded flag, which is true for these instances, so the second ad counts as shown, and I assert that. loadAd does nothing in the subclass, so a reload the helper probably starts after an ad ends will not disturb the counts. Each sequence uses a fresh instance, so a failure in one order cannot hide or cause a failure in the other.

The interstitial tests make no call to the main looper. The interstitial checks in the current tests assert directly after each call, so the helper probably runs actions synchronously, and the new checks follow that pattern. If the helper ever posts actions to a handler, every interstitial test would need idling together. That would be a separate change.

The header comment should mention the new coverage. I add a sentence saying the tests mix error and completion reports on one ad and show a second ad on the same instance with a second counted action. That makes clear the count tables now pin down "never twice and never late", not only the timing of a single result.

Nothing outside the test class changes. No production name is touched. The new counter and method live on the private test subclass, and the helper is private to the test class. No existing assertion is loosened. The no-ad test keeps its two original checks and gains one, and the loaded-ad test is untouched.

If any of these expectations disagrees with the helper, the failing row names the mode and the order of results, which is the information a fix would need. As written, they state the behaviour the AdState modes promise: one run per action, at the moment the mode chooses, and never after the ad it belonged to has ended.

@@ -3,6 +3,8 @@
  * each AdState mode, the audio receiver the application registers, the ad policy for the "none"
  * network, and Glide's manifest module. The interstitial tests use a subclass with a fixed mode
  * and loaded flag and an action that counts its runs, so the count can be checked after each call.
+ * They also mix error and completion reports on one ad and show a second ad on the same instance,
+ * with a second counted action, to check that no action runs twice or after its ad has ended.
  */
 package com.mivorio.dev689035.app717134;
 
@@ -44,8 +46,11 @@
         for (int mode : MODES) {
             Interstitial interstitial = new Interstitial(mode, false);
             // With nothing loaded, showAdThen must return false and the action must already have
-            // run once.
+            // run once. Late reports of an ad result then find no pending action and run nothing.
             assertFalse(interstitial.showAdThen(interstitial::act));
+            assertEquals(1, interstitial.runs);
+            interstitial.handleAdError();
+            interstitial.handleAdComplete();
             assertEquals(1, interstitial.runs);
         }
     }
@@ -72,6 +77,48 @@
     }
 
     @Test
+    public void mixedAdResultsNeverRunTheActionTwice() {
+        // Runs after an error then a completion, and after a completion then an error.
+        int[][] runs = {{1, 1}, {1, 1}, {1, 0}, {1, 1}};
+        for (int i = 0; i < MODES.length; i++) {
+            Interstitial errorFirst = shown(MODES[i]);
+            errorFirst.handleAdError();
+            errorFirst.handleAdComplete();
+            assertEquals(runs[i][0], errorFirst.runs);
+
+            // In the on-error mode a completed ad ends the wait, so a late error must not run the
+            // action the completion skipped.
+            Interstitial completeFirst = shown(MODES[i]);
+            completeFirst.handleAdComplete();
+            completeFirst.handleAdError();
+            assertEquals(runs[i][1], completeFirst.runs);
+        }
+    }
+
+    @Test
+    public void aSecondAdRunsOnlyItsOwnAction() {
+        // First and later action runs when the first ad completes and the second errs, then when
+        // the first ad errs and the second completes.
+        int[][] runs = {{1, 1, 1, 1}, {1, 1, 1, 1}, {0, 1, 1, 0}, {1, 1, 1, 1}};
+        for (int i = 0; i < MODES.length; i++) {
+            Interstitial completeThenError = shown(MODES[i]);
+            completeThenError.handleAdComplete();
+            assertTrue(completeThenError.showAdThen(completeThenError::actLater));
+            completeThenError.handleAdError();
+            // An action the first completion skipped must not wake up on the second ad's error.
+            assertEquals(runs[i][0], completeThenError.runs);
+            assertEquals(runs[i][1], completeThenError.laterRuns);
+
+            Interstitial errorThenComplete = shown(MODES[i]);
+            errorThenComplete.handleAdError();
+            assertTrue(errorThenComplete.showAdThen(errorThenComplete::actLater));
+            errorThenComplete.handleAdComplete();
+            assertEquals(runs[i][2], errorThenComplete.runs);
+            assertEquals(runs[i][3], errorThenComplete.laterRuns);
+        }
+    }
+
+    @Test
     public void audioReceiverTakesOnePausedStatePerRestoreRequest() {
         // Checks that the application's onCreate registered this receiver for the action the
         // broadcasts below use.
@@ -116,11 +163,22 @@
         assertNotNull(Glide.get(app));
     }
 
-    /** An interstitial whose mode and loaded ad the test sets; act counts the action's runs. */
+    /** Returns an interstitial with a loaded ad in the given mode, already shown with act. */
+    private static Interstitial shown(int mode) {
+        Interstitial interstitial = new Interstitial(mode, true);
+        assertTrue(interstitial.showAdThen(interstitial::act));
+        return interstitial;
+    }
+
+    /**
+     * An interstitial whose mode and loaded ad the test sets; act counts the action's runs and
+     * actLater counts the runs of a second action given to a later ad.
+     */
     private static final class Interstitial extends InterstitialHelperBase {
         private final int mode;
         private final boolean loaded;
         int runs;
+        int laterRuns;
 
         Interstitial(int mode, boolean loaded) {
             this.mode = mode;
@@ -131,6 +189,10 @@
             runs++;
         }
 
+        void actLater() {
+            laterRuns++;
+        }
+
         @Override
         protected int getAdState() {
             return mode;
